When a user registers a new card, only the success callback tells the UI to hide its loading state. If registration fails with a service or internal error, or asks for user verification, no such event is sent, so the loading state can stay up over the error message or PIN prompt. Loading should be hidden before either appears. A token reset should still leave loading alone, and the success sequence must stay as it is.

Of all the callbacks here, only `onSuccess` emits `PaymentInfoUIEvent.HideLoading`. `onInternalError` emits a single `ShowErrorMessage`, `onServiceError` emits either `ResetToken` or `ShowErrorMessage`, and `onVerifyUser` emits a single `ShowVerifyUser`. Whoever collects `_uiEvent` therefore gets an explicit end of loading when the card is added, but not when the attempt fails or pauses for a PIN. Unless the UI happens to hide loading while handling those other events, the indicator stays up just when the user has to read or type something.

The useful distinction is who acts next. After an error message or a verification prompt, the user does, so loading should be gone. After response code "1419", the UI resets the token for `ADD_NEW_CARD` and probably carries on with the registration by itself. Hiding loading there would make the indicator flicker, or would let the user tap again in the middle of the flow. I therefore leave that branch emitting `ResetToken` alone, and put a comment beside it so that the omission reads as deliberate.

I could make the UI hide loading whenever it handles `ShowErrorMessage` or `ShowVerifyUser`, but those events are probably shared with other payment flows, and `onSuccess` already shows that this listener signals the end of loading itself. Following that pattern keeps the rule in one class. Since the same pair of steps is now needed in four places, I put it in a small private suspend function, `hideLoadingThenEmit`, and let `onSuccess` use it too. It has to be a suspend function rather than one that launches its own coroutine, because `onSuccess` must call `getMPCards()` only after both events have been emitted.

Order matters as well. Both emits run one after the other in the same coroutine, so `HideLoading` always precedes the event it belongs to. Two separate launches would make that order depend on the dispatcher. It also means that the error or the prompt is still the last event emitted, which matters if the stream replays its latest value to a new collector.

Take a service error with response code "1234". Today the stream receives only `ShowErrorMessage` with that description and code; afterwards it receives `HideLoading` and then the same `ShowErrorMessage`. With response code "1419" the stream receives only `ResetToken(ADD_NEW_CARD)` both before and after. A verification request whose code falls to the `else` branch still yields `masterpassPinType` 1, now preceded by `HideLoading`. The success path still emits `HideLoading`, then `SuccessAddedCard`, and then reloads the cards.

The visible difference for collectors is one extra `HideLoading` on three paths. If the UI already hides loading on some of those events, the second request should be harmless, but that still has to be checked. Tests should collect `_uiEvent` and pin the exact sequence for each callback: two events for an ordinary service error, an internal error and a verification request, and exactly one for "1419". The success test should also confirm that `getMPCards()` runs after both events.

@@ -20,19 +20,26 @@
     override fun onServiceError(serviceError: ServiceError) {
         // Response code 1419 makes the UI reset the token for the add-card flow instead of showing
         // the service's description.
-        if (serviceError.responseCode == "1419")
+        if (serviceError.responseCode == "1419") {
+            // The user has nothing to do during a token reset, so loading is deliberately not
+            // hidden here.
             viewModel.viewModelScope.launch { viewModel._uiEvent.emit(PaymentInfoUIEvent.ResetToken(MasterPassTransactionType.ADD_NEW_CARD)) }
-        else viewModel.viewModelScope.launch { viewModel._uiEvent.emit(PaymentInfoUIEvent.ShowErrorMessage(serviceError.responseDesc, serviceError.responseCode)) }
+        } else {
+            viewModel.viewModelScope.launch {
+                hideLoadingThenEmit(PaymentInfoUIEvent.ShowErrorMessage(serviceError.responseDesc, serviceError.responseCode))
+            }
+        }
     }
 
     override fun onInternalError(internalError: InternalError) {
-        viewModel.viewModelScope.launch { viewModel._uiEvent.emit(PaymentInfoUIEvent.ShowErrorMessage(internalError.errorDesc, internalError.errorCode)) }
+        viewModel.viewModelScope.launch {
+            hideLoadingThenEmit(PaymentInfoUIEvent.ShowErrorMessage(internalError.errorDesc, internalError.errorCode))
+        }
     }
 
     override fun onSuccess(registerCardResult: RegisterCardResult) {
         viewModel.viewModelScope.launch {
-            viewModel._uiEvent.emit(PaymentInfoUIEvent.HideLoading)
-            viewModel._uiEvent.emit(PaymentInfoUIEvent.SuccessAddedCard)
+            hideLoadingThenEmit(PaymentInfoUIEvent.SuccessAddedCard)
             // Runs after both events are emitted in the same coroutine, so the card list reloads
             // after the success notice.
             viewModel.getMPCards()
@@ -49,7 +56,17 @@
                 -> 1
                 else -> 1
             }
-            viewModel._uiEvent.emit(PaymentInfoUIEvent.ShowVerifyUser(masterpassPinType = type, transactionType = MasterPassTransactionType.ADD_NEW_CARD))
+            hideLoadingThenEmit(PaymentInfoUIEvent.ShowVerifyUser(masterpassPinType = type, transactionType = MasterPassTransactionType.ADD_NEW_CARD))
         }
     }
+
+    /**
+     * Emits [event] for an outcome that hands control back to the user: a result, an error or a
+     * verification prompt. Loading is hidden first, in the same coroutine, so the UI never gets
+     * [event] before HideLoading.
+     */
+    private suspend fun hideLoadingThenEmit(event: PaymentInfoUIEvent) {
+        viewModel._uiEvent.emit(PaymentInfoUIEvent.HideLoading)
+        viewModel._uiEvent.emit(event)
+    }
 }
